In the page image adapter, pages can only be selected or unselected one position at a time, and every call sends its own change notification. Selecting a whole document or a run of pages therefore costs one notification per page. Callers should be able to use selectRange and unSelectRange with an inclusive IntRange, get one notification, and keep selectedCount correct. Existing calls must behave as before.

The adapter keeps the selection in each bean's isSelected flag and mirrors it in selectedCount, which the per-item methods adjust only when a flag really changes. Those methods work on one position and refresh one row through notifyItemChanged(position). DocManagerDetailActivity also checks isItemEdit(i) and calls selectItem(i) and unSelectItem(i) with an index, probably in loops over all pages. The result is correct, but the adapter has no way to treat several pages as one change.

I want a range operation in both directions, so selectRange and unSelectRange follow the existing naming and share one private helper. They take an IntRange because data.indices then means the whole document, and an empty document gives an empty range that needs no special case. I could have made clearSelection serve as the bulk unselect, but it also leaves edit mode, and its name promises a full reset rather than a partial one. Calling selectItem inside the new methods would be shorter, yet it would keep one notification per page, which is exactly the cost I want to remove.

The helper first collects the positions whose flag differs from the requested state, then sets those flags, adjusts selectedCount by the size of that list, and notifies once. Take twelve pages with positions 0, 1 and 2 already selected, so selectedCount is 3. Today a caller that skips selected pages makes nine selectItem calls for the rest, and each one notifies. With selectRange(0..11), the list holds positions 3 to 11, selectedCount becomes 12, and the single call is notifyItemRangeChanged(3, 9). A following unSelectRange(4..6) lowers selectedCount to 9 and calls notifyItemRangeChanged(4, 3).

Collecting before writing also matters for bad input. A position outside data throws while the list is being built, before any flag or selectedCount has changed, so the two cannot drift apart. I prefer that to trimming the range silently, because trimming could select pages that the caller did not mean. A reversed range such as 7..3 is empty in Kotlin and does nothing, so a caller that lets the user pick both ends has to order them. If no flag differs, the helper returns without notifying. If an unchanged page lies between two changed ones, it is rebound as well, which is harmless and keeps the notification single.

The class comment lists the methods that keep selectedCount in step, so it has to include the two new ones. Tests should pin down selectedCount and getPositions after selecting a partly selected range, after repeating the same call, and after unselecting a middle section. They should also check that an empty range changes nothing, that an out-of-bounds range throws with the selection intact, and that an observer receives exactly one range notification. Moving the activity over to the new methods can follow separately, since the per-item calls keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows document page images, each with a page number padded to two digits and a checkbox that
  * appears only in edit mode. The selection lives in each DocPicsBean's isSelected flag.
- * selectItem, unSelectItem and clearSelection keep selectedCount in step with those flags,
- * counting only real changes of state. Callers switch editMode with changeSelectMode and read the
+ * selectItem, unSelectItem, selectRange, unSelectRange and clearSelection keep selectedCount in
+ * step with those flags, counting only real changes of state. The two range methods refresh all
+ * affected rows with one notification. Callers switch editMode with changeSelectMode and read the
  * chosen rows back through getPositions. The class also mixes in the library's DraggableModule.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.detail
@@ -88,6 +89,29 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * 选中一段连续的页面(包含两端),只通知刷新一次;传入data.indices即为全选
+     */
+    fun selectRange(positions: IntRange) = changeRange(positions, true)
+
+    /**
+     * 取消选中一段连续的页面(包含两端),只通知刷新一次;不会退出编辑模式
+     */
+    fun unSelectRange(positions: IntRange) = changeRange(positions, false)
+
+    private fun changeRange(positions: IntRange, selected: Boolean) {
+        // Collecting the positions before writing any flag means that a position outside data
+        // throws while the flags and selectedCount still agree.
+        val changed = positions.filter { data[it].isSelected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { data[it].isSelected = selected }
+        selectedCount += if (selected) changed.size else -changed.size
+        // One notification spans the first to the last changed row. Rows between them that already
+        // had the requested state are simply bound again.
+        val first = changed.first()
+        notifyItemRangeChanged(first, changed.last() - first + 1)
+    }
+
     fun changeSelectMode() {
         editMode = !editMode
         notifyDataSetChanged()
